A request item saved with only one of its two values, a send time or a success flag, loses that value when it is loaded from XML, while the same state survives JSON. XML also reads any unknown success text as false, so a damaged value looks like a failed request, where JSON ignores it. Make both forms load by the same rules, the ones JSON follows today: each value is taken on its own, and a missing, empty or unrecognised flag leaves the field alone. JSON results, the saved format and the failure on an unreadable time must stay as they are.

The class stores two values, a send time and a success flag, and it has two ways of reading them back. I compare loadValuesFromXml with loadValuesFromJson and find that they disagree on what counts as a usable stored state. The XML side parses both attributes into locals and calls setSentInfo only when both are non-null. The JSON side handles the time and the flag separately, so either one can arrive without the other.

That matters because a half-filled state is reachable. JSON that carries sentAt and no succeeded leaves the flag at null on a new item. When that item goes out as XML, the null flag is written as an empty attribute beside a perfectly good time. On the next XML load the empty attribute makes the local flag null, the combined condition fails, and the good time is thrown away too. Nothing signals the loss.

The concrete case I keep in mind is a Value element with sentAt="2015/03/04 10:20:30" and succeeded="". Under the present lines, on a new item, the time parses, the flag stays null, neither field is set, and getDisplayValue returns the empty string. Under the new lines the time is stored by itself, getSucceeded still returns null, and getDisplayValue returns "2015/03/04 10:20:30". The mirrored case, an empty sentAt with succeeded="false", now keeps the false instead of dropping it.

The second disagreement is about odd flag text. The XML side uses Boolean.valueOf, which turns everything but "true" into false. So succeeded="yes" with a valid time currently gives a stored false, which claims that the request failed. The JSON side uses getBoolean, which throws for such text, and the empty catch keeps the earlier value. With the new lines "yes" is ignored in XML as well, so on a new item the flag stays null and only the time is taken. Unknown is the honest reading, and it is a difference that callers of getSucceeded can notice.

I choose the JSON rules as the common ones rather than the XML rules. Going the other way would make JSON drop lone values that it accepts today, which loses data where none is lost now. I also consider having each load reset both fields first, so that a missing value clears the old one. That is tidy, but the present JSON comment says outright that an empty or missing sentAt leaves the earlier one unchanged, and partial JSON probably relies on that. I leave that rule in force.

Patching only the XML condition would be smaller: two separate checks instead of one, plus a stricter flag test. But the two bodies would still hold their own copies of the rules, and having two copies is how they come to differ in the first place. I prefer one private method, applyStoredValues, that takes the two stored texts and decides what reaches the fields. Each load method is then left with fetching text from its own container.

For that to work, JSON has to hand over the flag as text. optString gives "true" or "false" for a JSON boolean, and returns a JSON string as it is. getBoolean accepts a real boolean or the strings "true" and "false" in any case, so comparing with equalsIgnoreCase accepts the same set. A number such as 1 becomes "1", matches neither word and leaves the flag alone, just as the caught exception does today. The empty catch block goes away because no exception is needed to express that.

Missing keys and JSON nulls need care. optString on a missing key gives an empty string, and on a JSON null it may give the text "null", depending on the library. The present code guards the time with isNull, and I guard both values that way. Null text then reaches applyStoredValues, where isNullOrEmpty skips the time and "true".equalsIgnoreCase(null) is simply false. For the flag this ends where has followed by a failing getBoolean ends now: the field is unchanged.

An unreadable time keeps its present behaviour. DateTime.parse throws in both load methods today, and in both it does so before any field is assigned. I parse the time first in applyStoredValues, so a bad sentAt still throws with the flag untouched. Swallowing that error would be a different decision, and I don't want to slip it in here.

The pattern "yyyy/MM/dd HH:mm:ss" is spelled out in both loads, both saves and getDisplayValue. Since the point is that the two forms agree, I put it in one constant and use it in all five places. The text it yields is identical, so documents saved earlier load as before and the output does not change. On the write side the null handling also stays: an empty attribute in XML, and a null passed to put in JSON.

There is a small side effect: the XML load no longer goes through setSentInfo. That method takes a primitive boolean, so it cannot express a flag that is still unknown, and it would force the pair to travel together again. I assign the fields directly, as the JSON side already does. If some subclass overrides setSentInfo to react to loading, it would miss the call; I consider that unlikely, but it should be checked.

TaskDataItem creates a new RequestDataItem when the type name is "request", so the class needs no constructor change and that line keeps working. Items made that way start with both fields null, which is why an ignored flag shows up as null. Code that reads getSucceeded after an XML load probably has to cope with null already, since an element with two empty attributes gives that today. It is still worth checking for callers that unbox it once they see a send time.

Tests should feed equivalent states through both load methods and expect equal getters: both values, only the time, only the flag, neither, and a flag of "yes". They should also load a partial state over an item that already has values and see the other value kept, accept "TRUE" in both forms, and confirm that an unreadable time throws without changing either field. A round trip from JSON to XML and back with a lone time pins down the loss described above. The class comment should state the common rule too, so that the next person to touch one form knows that it binds the other.

@@ -2,7 +2,9 @@
  * Holds a request's send time and success flag and stores them through the value hooks that
  * CompoundTaskDataItem calls, as attributes of the Value element in XML and as keys of the nested
  * value object in JSON. Times are written and parsed with the pattern "yyyy/MM/dd HH:mm:ss".
- * Callers set both values together through setSentInfo.
+ * Callers set both values together through setSentInfo. Loading follows the same rules for XML and
+ * JSON: each value is taken on its own, and one that is missing, empty or, for the success flag,
+ * not recognised leaves its field as it was.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -17,6 +19,7 @@
 public class RequestDataItem extends CompoundTaskDataItem {
     private static final String _sentAtIdentifierName = "sentAt";
     private static final String _succeededIdentifierName = "succeeded";
+    private static final String _sentAtPattern = "yyyy/MM/dd HH:mm:ss";
 
     private DateTime _sentAt;
 
@@ -38,35 +41,36 @@
         this._succeeded = succeeded;
     }
 
+    /**
+     * Applies the stored text of both values, whether it comes from XML or JSON. Each value is
+     * taken on its own; null or empty text leaves the matching field as it was.
+     */
+    private void applyStoredValues(String sentAtText, String succeededText) {
+        // A sentAt that cannot be parsed throws here, before either field has changed.
+        if (!StringUtility.isNullOrEmpty(sentAtText)) {
+            _sentAt = DateTime.parse(sentAtText, DateTimeFormat.forPattern(_sentAtPattern));
+        }
+
+        // Any text other than "true" or "false", ignoring case, says nothing about the outcome,
+        // so it must not be read as a failed request.
+        if ("true".equalsIgnoreCase(succeededText)) {
+            _succeeded = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(succeededText)) {
+            _succeeded = Boolean.FALSE;
+        }
+    }
+
 	@Override
 	protected void loadValuesFromXml(Element valueElement) {
-        DateTime sentAt = null;
-
-        String sentAtValue = valueElement.getAttribute(_sentAtIdentifierName);
-        String succeededValue = valueElement.getAttribute(_succeededIdentifierName);
-        Boolean succeeded =  null;
-
-        if (sentAtValue != null && !StringUtility.isNullOrEmpty(sentAtValue)) {
-            sentAt = DateTime.parse(sentAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-        }
-
-        if (succeededValue != null && !StringUtility.isNullOrEmpty(succeededValue)) {
-            // Boolean.valueOf returns true only for "true", ignoring case; any other non-empty
-            // text gives false.
-            succeeded = Boolean.valueOf(succeededValue);
-        }
-
-        // Values are applied only when both attributes are present; for example, a sentAt with an
-        // empty succeeded attribute leaves both fields as they were.
-        if (sentAt != null && succeeded != null) {
-            setSentInfo(sentAt, succeeded);
-        }
+        applyStoredValues(
+            valueElement.getAttribute(_sentAtIdentifierName),
+            valueElement.getAttribute(_succeededIdentifierName));
 	}
 
 	@Override
 	protected void saveValuesToXml(Element valueElement) {
         // A null value is written as an empty attribute, which loadValuesFromXml treats as absent.
-        valueElement.setAttribute(_sentAtIdentifierName, this.getSentAt() != null ? this.getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "");
+        valueElement.setAttribute(_sentAtIdentifierName, this.getSentAt() != null ? this.getSentAt().toString(_sentAtPattern) : "");
         valueElement.setAttribute(_succeededIdentifierName, this.getSucceeded() != null ? this.getSucceeded().toString() : "");
 	}
 
@@ -78,12 +82,12 @@
 	@Override
 	public String getDisplayValue()
 	{
-        return _sentAt == null ? "" : _sentAt.toString("yyyy/MM/dd HH:mm:ss");
+        return _sentAt == null ? "" : _sentAt.toString(_sentAtPattern);
 	}
 
     @Override
     protected void saveValuesToJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put(_sentAtIdentifierName, _sentAt == null ? null : _sentAt.toString("yyyy/MM/dd HH:mm:ss"));
+        jsonObject.put(_sentAtIdentifierName, _sentAt == null ? null : _sentAt.toString(_sentAtPattern));
         if (_succeeded == null){
             // The cast selects the Object overload of put; a null value there leaves no succeeded
             // key in the object.
@@ -97,28 +101,11 @@
 
     @Override
     protected void loadValuesFromJson(JSONObject jsonObject) throws JSONException {
-        String sentAtValue = null;
-        // isNull is true both for a missing key and for a JSON null.
-        if(jsonObject.isNull(_sentAtIdentifierName)) {
-            sentAtValue = null;
-        } else {
-            sentAtValue = jsonObject.optString(_sentAtIdentifierName);
-        }
-
-        // An empty or missing sentAt leaves any earlier _sentAt unchanged.
-        if (!StringUtility.isNullOrEmpty(sentAtValue)) {
-            _sentAt = DateTime.parse(sentAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-        }
-
-        if (jsonObject.has(_succeededIdentifierName)) {
-            try {
-                // A value that cannot be read as a boolean raises JSONException, which is caught,
-                // so _succeeded keeps its earlier value.
-                _succeeded = jsonObject.getBoolean(_succeededIdentifierName);
-            }
-            catch (JSONException ex) {
-            }
-        }
+        // isNull is true both for a missing key and for a JSON null. optString gives "true" or
+        // "false" for a JSON boolean.
+        applyStoredValues(
+            jsonObject.isNull(_sentAtIdentifierName) ? null : jsonObject.optString(_sentAtIdentifierName),
+            jsonObject.isNull(_succeededIdentifierName) ? null : jsonObject.optString(_succeededIdentifierName));
 
     }
 }
